Cells that hold no data are always filled with the hard-coded string "." in this result set: reads pad with it, writes fill skipped cells with it, and removals reset cells to it. Callers that feed results into reports or exports cannot tell a missing value apart from real data, and have no way to choose null, an empty string or another marker instead. The empty-cell value should be configurable per result set, with "." as the default so existing behaviour is unchanged. Callers should also be able to ask whether a given cell is empty. Formatting must not fail on a null cell; such a cell formats as an empty string.

Today the literal "." appears in three code paths. In getCells, every bookmark ordinal past the end of cellValues causes the list to be padded with "." up to and including that ordinal before the sublist is taken. In setCells, the else branch adds "." while cellValues.size() is below the bookmark and then appends the value. In removeCells, each bookmark is reset with cellValues.set(..., "."). The file header comment and four inline comments describe the same marker. Nothing lets a caller change it, and the only way to know a cell is empty is to compare its content with "." by hand.

That is awkward for this class in particular, because it is a sparse store. getCells pads on demand, so any read over a range that was never written hands back placeholders. A report builder that wants blanks, or a null to mean "no value", has to post-process every array it gets. A real data value of "." cannot be told apart from an empty cell.

I want a per-instance empty-cell value that defaults to ".". There will be a public constant holding that default, a getter, and a setter. The three code paths will use the field instead of the literal. A field with a default, rather than a constructor argument, leaves both constructors untouched. The default keeps every existing caller working unchanged, including OLAPDataSet, which builds a ResultSet with the no-argument constructor, and the code that wraps a new ResultSetMetadata. A constructor overload would also be possible, but the result set already takes its other configuration through setters such as setResultSetMetadata, so a setter fits the class better.

The real design question is what happens to cells that were padded before the placeholder changes. If the setter only swaps the field, the old "." entries stay in the list, and the result set ends up holding two kinds of empty cell. So when the value really changes, the setter walks cellValues and rewrites every entry equal to the old placeholder to the new one. I compare with Util.unequal, which the file already uses for a null-safe comparison in setResultSetMetadata, so a null placeholder works on either side.

The consequence is that a value equal to the placeholder is treated as empty, even when a caller stored it on purpose. I considered a private sentinel instance, such as a fresh String, so that only padded cells would match by identity. That would break any caller that today compares cells with "." by reference, since padded cells would no longer be the interned literal. Equality keeps today's semantics honest: a "." cell already means empty now. The setter's javadoc will say so.

For the query side I am adding isEmptyCell(long ordinal). It returns true when the ordinal lies at or beyond cellValues.size(), which means never written. It also returns true when the stored value equals the placeholder. A negative ordinal throws IllegalArgumentException with the same RB resource key the other methods use for an invalid ordinal. I deliberately do not pad in this method. Asking whether a cell is empty should not grow the list, unlike getCells.

Allowing null as the placeholder exposes a crash in getFormattedCells, which calls objects[i].toString() on every cell. Today a null stored through setCells already throws NullPointerException there. With a null placeholder, every padded read would throw. So a null cell will now format as an empty string. This is the one change a caller can observe without touching the new setter. A null value stored explicitly now formats as "" instead of throwing. The task states this. setFormattedCells and addCells only forward to setCells, so they pick up the new placeholder without changes of their own.

To make this concrete, take a result set whose metadata has a single axis of four tuples, and an empty cell list. getCellOrdinals(0, 3) probably yields bookmarks 0, 1, 2 and 3, given how OLAPUtil maps a single axis. Under the present code, getCells(0, 3) returns four "." entries and getFormattedCells returns four "." strings. After setEmptyCellValue(null), the same getCells call returns four nulls. getFormattedCells returns four empty strings instead of throwing on the first null. isEmptyCell(2) is true.

A second case: with the default placeholder, call getCells(0, 3) to pad, then setCells(1, 1, new Object[] { "x" }). cellValues then holds ".", "x", ".", ".". Calling setEmptyCellValue("") turns that into "", "x", "", "". isEmptyCell(1) is false and isEmptyCell(0) is true. The removeCells path resets ordinals to the current placeholder, so removeCells(1, 1) makes isEmptyCell(1) true again.

Edge cases beyond these. Setting the same value again is a no-op, because of the Util.unequal guard, so it does not rescan the list. In getCellOrdinals, a null resultSetMetadata still yields no bookmarks, so nothing is padded regardless of the placeholder. The constructor never leaves the metadata null anyway. setCells keeps its existing order of checks. The placeholder only replaces the literal in the padding loop, so which ordinals get overwritten or appended does not change.

Comments need mending wherever they name "." as the marker. That includes the header paragraph, the padding comment in getCells, the skipped-cells comment in setCells, the reset comment in removeCells and the formatting comment in getFormattedCells. The header will say the placeholder is "." unless changed, and that changing it rewrites cells already holding the old one. The ordering comments about bookmarks and axis 0 varying fastest stay accurate.

A test should pin down several things. The default is ".", and padding reads still produce ".". A null placeholder yields nulls from getCells and empty strings from getFormattedCells. Changing the placeholder after padding rewrites the existing empty cells but leaves real values alone. removeCells resets to the current placeholder. isEmptyCell is true past the end of the list, false for written cells, and throws for a negative ordinal.

@@ -2,8 +2,10 @@
  * Stores the cell values of an OLAP result in a flat list indexed by cell ordinal, with the axes
  * held by a result set metadata object. getCellOrdinals turns an ordinal range into per-axis tuple
  * coordinates through OLAPUtil, and calculateOrdinals walks every coordinate combination inside
- * that box back into ordinals. Reads pad the list with "." placeholders up to those ordinals,
- * writes overwrite or append at them, and removals reset them to ".". getCellCount multiplies the
+ * that box back into ordinals. Reads pad the list with the empty-cell placeholder up to those
+ * ordinals, writes overwrite or append at them, and removals reset them to the placeholder. The
+ * placeholder is "." unless changed with setEmptyCellValue, which also rewrites cells already
+ * holding the old placeholder. getCellCount multiplies the
  * tuple counts of the axes, leaving out the last axis when a slicer axis exists.
  */
 package com.ralnoro.storage.olap.embedded;
@@ -24,6 +26,14 @@
 public class ResultSet implements ResultSetInterface {
   
   public static final String RB_KEY = "ResultSet.";
+  
+  /**
+   * Value held by cells that contain no data unless another one is set.
+   */
+  public static final String DEFAULT_EMPTY_CELL_VALUE = ".";
+  
+  // Value stored in, and returned for, cells that hold no data
+  private Object emptyCellValue = DEFAULT_EMPTY_CELL_VALUE;
   
   private ArrayList cellValues;
   
@@ -91,11 +101,11 @@
     // pad cellValues with placeholders up to the requested ordinals
     for (int i=0;  i < bookMarks.length; i++) {
       int size = cellValues.size();
-      // Ordinals beyond the stored list are filled with "." so each bookmark exists before the
-      // sublist is taken.
+      // Ordinals beyond the stored list are filled with the empty-cell placeholder so each
+      // bookmark exists before the sublist is taken.
       if (bookMarks[i] >= size) {
         for (int j=size; j <= bookMarks[i]; j++) {
-          cellValues.add(j, ".");
+          cellValues.add(j, emptyCellValue);
         }
       }
     }
@@ -109,11 +119,46 @@
     String[] cells = new String[objects.length];
     
     for (int i=0; i < objects.length; i++) {
-      // Placeholder cells come back as ".".
-      cells[i] = objects[i].toString();
+      // Placeholder cells come back as the placeholder's text; a null cell, such as a null
+      // placeholder, comes back as an empty string.
+      cells[i] = objects[i] != null ? objects[i].toString() : "";
     }
     
     return cells;
+  }
+  
+  /**
+   * Returns the value held by cells that contain no data.
+   */
+  public Object getEmptyCellValue() {
+    return emptyCellValue;
+  }
+  
+  /**
+   * Sets the value held by cells that contain no data, such as cells padded by getCells or
+   * reset by removeCells. May be null. Cells that currently hold a value equal to the old
+   * placeholder are treated as empty and rewritten to the new one.
+   */
+  public void setEmptyCellValue(Object emptyCellValue) {
+    if (Util.unequal(this.emptyCellValue, emptyCellValue)) {
+      for (int i=0; i < cellValues.size(); i++) {
+        if (!Util.unequal(cellValues.get(i), this.emptyCellValue)) {
+          cellValues.set(i, emptyCellValue);
+        }
+      }
+      this.emptyCellValue = emptyCellValue;
+    }
+  }
+  
+  /**
+   * Returns true when the cell at the given ordinal holds no data, either because it was never
+   * stored or because it holds the empty-cell placeholder. The cell list is not padded.
+   */
+  public boolean isEmptyCell(long ordinal) {
+    if (ordinal < 0) {
+      throw new IllegalArgumentException(RB.getStringResource(RB_KEY, "invalidOrdinal.ex.txt"));
+    }
+    return ordinal >= cellValues.size() || !Util.unequal(cellValues.get((int) ordinal), emptyCellValue);
   }
   
   public boolean isReadOnly() throws OLAPException {
@@ -157,12 +202,12 @@
       
       for (int i=0; i < bookMarks.length; i++) {
         // Ordinals already stored are overwritten. A value past the end is placed at its ordinal,
-        // the cells skipped on the way holding the "." placeholder.
+        // the cells skipped on the way holding the empty-cell placeholder.
         if (bookMarks[i] < cellValues.size() && ctr < cellSet.length) {
           cellValues.set((int) bookMarks[i],cellSet[ctr++]);
         }
         else {
-          while (cellValues.size() < bookMarks[i]) cellValues.add(".");
+          while (cellValues.size() < bookMarks[i]) cellValues.add(emptyCellValue);
           cellValues.add(cellSet[ctr++]);
         }
       }
@@ -188,9 +233,9 @@
       long[] bookMarks = getCellOrdinals(ordinalStart, ordinalEnd);
 
       for (int i=0; i < bookMarks.length; i++) {
-        // Cells are reset to the "." placeholder rather than removed, so later ordinals keep their
-        // positions.
-        cellValues.set(new Long(bookMarks[i]).intValue(), ".");
+        // Cells are reset to the empty-cell placeholder rather than removed, so later ordinals
+        // keep their positions.
+        cellValues.set(new Long(bookMarks[i]).intValue(), emptyCellValue);
       }
     }
   }
